The receiver tests check only the first "update" broadcast after login and that two broadcasts sent back to back produce one GPS upload. Nothing checks that the receiver uploads again once that first upload has finished. A receiver that uploaded once per process and then ignored every later broadcast would pass both tests, yet the server and the saved city and coordinates would keep the login position forever. I want a case showing that a later broadcast, after the device has moved, sends the new position and updates the stored city and coordinates.

The first test places the device, sends one "update" broadcast carrying the logged-in user, idles the main looper for a second, and then polls "user/perByUserId" until the stored latitude reads 31.86. It then checks the longitude on the server and the three values in Constant. The second test sends the same intent twice and counts finished requests on the app's request queue whose URL ends in the GPS upload path. After a fixed one-second wait it expects exactly one.

Together these pin down "at least one upload" and "not two at once". They leave "at most one, ever" open. The second test proves that some guard stops the second broadcast. It cannot tell a guard that is released when the upload finishes from a flag that is set once and never cleared. Both kinds of receiver pass today. Only the first is right, because the position on the server and in Constant is what the searches read, and it has to follow the device.

The missing case is a broadcast that arrives after the first upload has completed, with the device somewhere else. The risk is that the second broadcast lands while the first upload is still in flight, and then the test would really be a copy of the double-broadcast case. To avoid that, the new test registers the same kind of RequestFinishedListener the second test uses. It waits until the count reaches 1, and only then moves the device and broadcasts again. Polling the server's latitude alone would not be enough. The server can hold the new row before the client's response handler has run, and that handler is probably where any guard is released. The finished-request count is the signal that the queue has delivered the response.

After the second broadcast the test waits for both conditions together: the count is 2, and the stored latitude is 39.90. It then removes the listener and checks the stored longitude 116.40, CITY_NOW "北京市", LAT_NOW 39.90 and LON_NOW 116.40. Take a receiver that never releases its guard. The first wait succeeds, the count stays at 1 and the server keeps 31.86, so the second wait never holds and the test fails. With a correct receiver the count goes 1 and then 2, the server row moves from 31.86/117.28 to 39.90/116.40, and Constant follows.

I rely on placeDevice being callable a second time within a test to move the device. It is part of the base class and probably replaces the position the receiver reads, but that still has to be checked. If it only took effect at setup, the second wait would time out and the test would fail loudly rather than pass by mistake.

Writing a third test exposes the repetition. Each test builds an Intent with the action "update", puts the user under "nowUser" and sends it. The server read repeats the chain post, then getJSONObject("data"), then getJSONObject("userInfo"). I move both into two private helpers, sendUpdate and storedUserInfo, and use sendUpdate in all three tests and storedUserInfo in the first and third. The double-broadcast test now sends two separate intents with equal extras instead of the same intent twice. The receiver sees the same action and user, so its meaning does not change. The first test's polling condition and its final read keep exactly the same comparisons, only through the helper. post is already called outside a lambda in the first test without any throws clause, so the helper needs none.

The header comment currently says "Both tests", which becomes false with three. I reword it to "each test" and add the rule this case pins: a broadcast after the upload has finished must send the device's new position. It sits next to the existing rule that two broadcasts in a row produce a single upload. The inline comments in the first test stay where they are, since what they explain does not change.

I considered extending the second test with a third, later broadcast. Its fixed one-second wait exists to show that no late duplicate arrives, and mixing in an expected second upload would blur what it asserts. A separate test keeps each rule in its own failure.

Exact equality on 39.90 follows the existing pattern with 31.86. The values travel as decimal text to the server and come back through getDoubleValue, so the same literal parses to the same double. The new coordinates are far from the old ones, so the test cannot pass on the old position by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does on the "update" broadcast carrying the logged-in user. It uploads the
  * device position to the server and keeps the city, latitude and longitude in Constant. Two
- * broadcasts in a row must produce a single GPS upload. Both tests fix the device position first,
- * then read the result from the server or from the request queue.
+ * broadcasts in a row must produce a single GPS upload, while a broadcast that comes after that
+ * upload has finished must send the device's new position. Each test fixes the device position
+ * first, then reads the result from the server or from the request queue.
  */
 package com.selvarix.user.server;
 
@@ -31,18 +32,15 @@
     public void loginBroadcastSendsThePositionAndKeepsItForTheSearches() {
         placeDevice(31.86, 117.28, "合肥市");
         UserBean user = loggedIn();
-        Intent update = new Intent("update");
-        update.putExtra("nowUser", user);
-        RuntimeEnvironment.getApplication().sendBroadcast(update);
+        sendUpdate(user);
         // Idling the main looper for a second lets the receiver and any delayed work it posts run
         // before the server is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String id = "" + user.getUser_id();
         // The stored latitude is polled because the upload completes on the request queue, not
         // within the broadcast.
-        waitUntil(() -> post("user/perByUserId", "user_id", id).getJSONObject("data")
-                .getJSONObject("userInfo").getDoubleValue("user_lat") == 31.86);
-        JSONObject stored = post("user/perByUserId", "user_id", id).getJSONObject("data").getJSONObject("userInfo");
+        waitUntil(() -> storedUserInfo(id).getDoubleValue("user_lat") == 31.86);
+        JSONObject stored = storedUserInfo(id);
         assertEquals(117.28, stored.getDoubleValue("user_log"), 0);
         assertEquals("合肥市", Constant.CITY_NOW);
         assertEquals(31.86, Constant.LAT_NOW, 0);
@@ -60,10 +58,8 @@
             if (r.getUrl().endsWith("/user/update/gps.action")) uploads.incrementAndGet();
         };
         HttpUtil.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(count);
-        Intent update = new Intent("update");
-        update.putExtra("nowUser", user);
-        RuntimeEnvironment.getApplication().sendBroadcast(update);
-        RuntimeEnvironment.getApplication().sendBroadcast(update);
+        sendUpdate(user);
+        sendUpdate(user);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A fixed one-second wait is used rather than a condition, since the test must also show
         // that no second upload arrives late. The listener is removed afterwards so it stops
@@ -73,4 +69,40 @@
         HttpUtil.getRequestQueue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(count);
         assertEquals(1, uploads.get());
     }
+
+    @Test
+    public void aBroadcastAfterTheUploadFinishedSendsTheNewPosition() {
+        placeDevice(31.86, 117.28, "合肥市");
+        UserBean user = loggedIn();
+        String id = "" + user.getUser_id();
+        AtomicInteger uploads = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> count = r -> {
+            if (r.getUrl().endsWith("/user/update/gps.action")) uploads.incrementAndGet();
+        };
+        HttpUtil.getRequestQueue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(count);
+        sendUpdate(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The device moves only once the first upload has finished on the request queue, so the
+        // second broadcast cannot be taken for one that overlaps a running upload.
+        waitUntil(() -> uploads.get() == 1);
+        placeDevice(39.90, 116.40, "北京市");
+        sendUpdate(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> uploads.get() == 2 && storedUserInfo(id).getDoubleValue("user_lat") == 39.90);
+        HttpUtil.getRequestQueue(RuntimeEnvironment.getApplication()).removeRequestFinishedListener(count);
+        assertEquals(116.40, storedUserInfo(id).getDoubleValue("user_log"), 0);
+        assertEquals("北京市", Constant.CITY_NOW);
+        assertEquals(39.90, Constant.LAT_NOW, 0);
+        assertEquals(116.40, Constant.LON_NOW, 0);
+    }
+
+    private void sendUpdate(UserBean user) {
+        Intent update = new Intent("update");
+        update.putExtra("nowUser", user);
+        RuntimeEnvironment.getApplication().sendBroadcast(update);
+    }
+
+    private JSONObject storedUserInfo(String id) {
+        return post("user/perByUserId", "user_id", id).getJSONObject("data").getJSONObject("userInfo");
+    }
 }
